The capture event logs are misleading. A sub-mode change logs only the old mode, in two identically labelled lines, and a file list discarded because of an empty path leaves no trace. The logs should show both modes clearly and explain each discarded list, so field problems can be diagnosed.

onCameraSubModeChanged receives both subMode_before and subMode_after, yet both of its log lines read from subMode_before. The mode the camera has just entered never reaches the log, although that is what someone reading it most wants. The two lines also share the same "onCameraSubModeChanged  " text, so nothing says which is the photo value and which is the video value. The other silent spot is the path loop: when TextUtils.isEmpty(fileUrl[i]) holds, fileUrl becomes null and the loop breaks, so the listener gets null with no record of why.

For the sub-modes I keep the existing decoding through CaptureMode and the separate lines, label each one, and add the same pair for subMode_after. This callback does nothing but log, so it should not start failing because of a value it previously ignored. If subMode_after is null, I log that instead of dereferencing it. subMode_before is still dereferenced exactly as it is today. The comment claiming that both lines describe subMode_before becomes false, so it has to change too.

For the discarded list, the message has to be built before fileUrl is set to null, because it needs fileUrl.length. Take {"a.jpg", ""}: today the first entry is prefixed, the second triggers the discard, and the log stays empty. With the new line, the log reports an empty path at index 1 of 2, along with the capture type, and the listener still gets null. I leave the surviving paths out of the message, since by then some entries carry the prefix and others do not, which would confuse a reader. Passing the good entries on would change what listeners receive, and that is a separate decision.

I use logger.d throughout, as the callback already does. A test should pin down that the discard still ends in null and produces one message with the right index and length, that a sub-mode change logs four labelled values, and that a null subMode_after does not throw. Anything that searches logs for the old sub-mode text probably still matches on the callback name, but the labels after it are new.

@@ -28,10 +28,16 @@
     @Override
     public final void onCameraSubModeChanged(NotifyCameraSubMode subMode_before, NotifyCameraSubMode subMode_after) {
         CameraLogger logger = InstaCameraManager.logger;
-        // Both lines log the photo and video sub-modes of subMode_before, decoded through
-        // CaptureMode.
-        logger.d("onCameraSubModeChanged  " + CaptureMode.photoSubModeValueOf(subMode_before.getPhotoSubmode()));
-        logger.d("onCameraSubModeChanged  " + CaptureMode.videoSubModeValueOf(subMode_before.getVideoSubmode()));
+        // Logs the photo and video sub-modes of both sides, decoded through CaptureMode.
+        logger.d("onCameraSubModeChanged  before photo: " + CaptureMode.photoSubModeValueOf(subMode_before.getPhotoSubmode()));
+        logger.d("onCameraSubModeChanged  before video: " + CaptureMode.videoSubModeValueOf(subMode_before.getVideoSubmode()));
+        // A missing new mode must not make this log-only callback throw.
+        if (subMode_after != null) {
+            logger.d("onCameraSubModeChanged  after photo: " + CaptureMode.photoSubModeValueOf(subMode_after.getPhotoSubmode()));
+            logger.d("onCameraSubModeChanged  after video: " + CaptureMode.videoSubModeValueOf(subMode_after.getVideoSubmode()));
+        } else {
+            logger.d("onCameraSubModeChanged  after: null");
+        }
     }
 
     @Override
@@ -52,6 +58,11 @@
                             // place, so with {"a.jpg", ""} the first entry is already prefixed
                             // when fileUrl becomes null and the listener gets null.
                             if (TextUtils.isEmpty(fileUrl[i])) {
+                                // Logged before the array is dropped, while its length is known.
+                                CameraLogger logger = InstaCameraManager.logger;
+                                logger.d("onCaptureStatusChanged  " + captureType
+                                        + " finished with an empty path at index " + i + " of " + fileUrl.length
+                                        + ", all paths discarded");
                                 fileUrl = null;
                                 break;
                             }
